ZipLong is documented as holding an unsigned 32-bit ZIP value, but its public constructor takes any long without complaint. A negative number or one above 0xFFFFFFFF produces an object that breaks that promise.

Such a value reports a meaningless getValue. It can also share a hash code with a legitimate value while not being equal to it. For example, -1 collides with the ZIP64 marker.

Construction should refuse values outside 0 to 0xFFFFFFFF and say clearly which value was rejected. Every value that is in range, including all the existing signature constants and the ZIP64 marker, must keep working.

The class comment says ZipLong is an immutable holder for an unsigned 32-bit value stored in a long. Only the readLong path actually respects that. readLong masks each shifted byte, so whatever four bytes it reads, the result lies between 0 and 4294967295. The public constructor, however, assigns its argument straight to the value field with no check at all. Nothing stops a caller from building a ZipLong out of a signed int that was widened without masking, or out of a sum that overflowed past 32 bits.

That gap is a real defect, not just an untidy contract. hashCode casts the stored long to int, keeping only the low 32 bits. This is sound only if the value already fits in those bits.

Take new ZipLong(-1L). Today it stores -1, getValue returns -1, and hashCode returns -1. ZIP64_MAGIC, built from 4294967295L, also hashes to -1, but equals says the two differ. The hashes collide and nothing is gained.

Take new ZipLong(4294967296L). It hashes to 0, exactly like new ZipLong(0L), while comparing unequal. Worse, both objects claim to be 32-bit ZIP fields but carry numbers no ZIP header can hold. Whatever writes or compares them later gets garbage.

The fix belongs in the constructor. That is the single place where values enter the class: value is final and there is no setter. I add a private compile-time constant for the upper bound, 0xFFFFFFFFL. The constructor throws IllegalArgumentException when the argument is below 0 or above that bound, and the message includes the offending number.

I considered silently masking the argument with 0xFFFFFFFFL instead. The code itself half suggests that, since readLong masks. But masking would turn -1 into 4294967295, which is the ZIP64 marker. A caller's mistake would quietly become a meaningful sentinel, which is the opposite of what a validating holder should do. Failing loudly is the honest choice.

The constant is a static final long initialised with a literal, so it is a compile-time constant. The static ZipLong fields declared above it can use it during class initialisation without ordering trouble.

Edge cases are the two bounds themselves. 0 and 4294967295 must be accepted, the latter because ZIP64_MAGIC is built from it. -1 and 4294967296 must be rejected. The three signature constants, 33639248, 67324752 and 134695760, lie well inside the range, so class initialisation is unaffected. readLong is static and returns a plain long, so its behaviour does not change. I only extend its comment to say that its result always satisfies the constructor, so pairing the two is safe.

The comment on hashCode also needs mending. It currently says only that equal values give equal hashes. With the range enforced, the cast keeps every bit of the value, so distinct values now give distinct hashes too. The class header comment should mention that construction rejects out-of-range values, because that is now part of the contract.

A test should cover several cases. new ZipLong(0L) and new ZipLong(4294967295L) must succeed, and the latter must equal ZIP64_MAGIC with hashCode -1. new ZipLong(-1L), new ZipLong(4294967296L) and new ZipLong(Long.MIN_VALUE) must each throw IllegalArgumentException. Values read from a buffer must always be constructible, for example the bytes 01 00 00 80 read as 2147483649 and the bytes FF FF FF FF read as 4294967295.

Callers that pass in-range values, which is every correct caller, see no difference. Only code that was already building invalid objects now gets an exception at the point of the mistake.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for an unsigned 32-bit ZIP value stored in a long. The signature constants are
  * values compared against, and readLong assembles four little-endian bytes into the same unsigned
- * range. Equality and hashing use the stored value only.
+ * range. The constructor rejects any value outside 0 to 0xFFFFFFFF, so every instance really holds
+ * an unsigned 32-bit value. Equality and hashing use the stored value only.
  */
 package zip;
 
@@ -13,10 +14,20 @@
 
     static final ZipLong ZIP64_MAGIC =  new ZipLong(4294967295L); // 0xFFFFFFFF;
 
+    /* 无符号32位整数的最大值，构造时的取值上限. */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     private final long value;
 
 
+    /* value必须在0到0xFFFFFFFF之间，否则不是合法的无符号32位整数，直接拒绝，
+       避免负数或超过32位的值混进来。
+     */
     public ZipLong(long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(
+                "ZipLong value out of unsigned 32-bit range (0 to " + MAX_UNSIGNED_INT + "): " + value);
+        }
         this.value = value;
     }
 
@@ -27,7 +38,8 @@
      */
     public static long readLong(byte[] buffer, int pos) {
         // The lowest byte comes first. For example bytes 01 00 00 80 give 0x80000001, which is
-        // 2147483649 and not negative. Needs pos+3 inside the buffer.
+        // 2147483649 and not negative. Needs pos+3 inside the buffer. The result always lies
+        // between 0 and 0xFFFFFFFF, so it can always be passed to the constructor.
         return
         (((((long) buffer[pos + 3] << 24) & 0xFF000000L) +
            (((long) buffer[pos + 2] << 16) & 0xFF0000) +
@@ -61,8 +73,9 @@
 
     @Override
     public int hashCode() {
-        // Casting keeps the low 32 bits, so 4294967295 hashes to -1. Equal values still give equal
-        // hashes.
+        // Casting keeps the low 32 bits, so 4294967295 hashes to -1. Since the constructor only
+        // accepts values between 0 and 0xFFFFFFFF, no bits are lost: equal values give equal
+        // hashes and distinct values give distinct hashes.
         return (int) value;
     }
 
